When a type's script drops the type first, the drop always cascades, so objects that depend on the type go too and the script does not bring them back. Let callers set a "dropTypeCascade" option to "false" to get a plain drop; the default stays cascading.

When dropFirst is set for an array or register type, the converter always writes DROP TYPE IF EXISTS, the name and CASCADE. The only statements the class describes are that drop and one CREATE TYPE for the same type. A cascading drop takes along whatever is built on the type, probably views and other types, and nothing in this output recreates them. Someone who only wants to refresh a type has no way to ask for the careful form, short of altering the returned text.

The options map is already a parameter of toVQL, so a key there fits better than another boolean. A new parameter would alter the signature, which probably comes from the VDBObject2VQLConverter interface, and would touch every other converter for something only types need here. Dropping CASCADE for everybody is no answer either: existing scripts may rely on it, and a server probably refuses a plain drop while dependents exist. I therefore keep cascading as the default and publish the key as a constant, so callers need not retype the string.

For a type whose name is written as t, with dropFirst true and dropTypeCascade set to "false", the present code gives DROP TYPE IF EXISTS t CASCADE, because the option means nothing to it. The new code gives DROP TYPE IF EXISTS t, with no trailing space. With an empty map both give DROP TYPE IF EXISTS t CASCADE.

Options may be null: the hierarchical view converter passes null, though with dropFirst false, so it never reaches this branch. A null map still has to mean cascade. I accept "false" in any letter case and treat every other value, including a missing one, as the default, so a typo keeps today's statement. The class comment shows CASCADE as fixed, so it needs a sentence on the option. A test should pin the exact drop text for null options, a missing key, "false", "FALSE" and "true", and check that the option adds no drop when dropFirst is false.

@@ -25,9 +25,17 @@
  * Turns an array or register type into "[DROP TYPE IF EXISTS t CASCADE]" and
  * "CREATE [OR REPLACE] TYPE t AS ARRAY OF e" or "... AS REGISTER OF (a:int, b:text)". A type used
  * inside is qualified by its database when that differs from the type's. Types of the language
- * give no statements. Types have no owner, so no CHOWN is written.
+ * give no statements. Types have no owner, so no CHOWN is written. The DROP is written without
+ * CASCADE when the option {@link #OPTION_DROP_TYPE_CASCADE} is "false".
  */
 public class Type2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Key of the option that says whether DROP TYPE also drops the objects that depend on the
+     * type. Only the value "false", in any letter case, leaves CASCADE out; a missing key or any
+     * other value keeps it.
+     */
+    public static final String OPTION_DROP_TYPE_CASCADE = "dropTypeCascade";
 
     public List<String> toVQL(VDBObject vdbObject, boolean dropFirst, boolean orReplace, boolean chown,
             HashMap<String, String> options) throws InvalidVDBObjectException {
@@ -47,7 +55,10 @@
         }
         String name = UtilConverter.getIdentifier(type.getName(), quote);
         if (dropFirst) {
-            vqls.add("DROP TYPE IF EXISTS " + name + " CASCADE");
+            // Callers may pass null options, which means the default: cascade.
+            boolean cascade = options == null
+                    || !"false".equalsIgnoreCase(options.get(OPTION_DROP_TYPE_CASCADE));
+            vqls.add("DROP TYPE IF EXISTS " + name + (cascade ? " CASCADE" : ""));
         }
         // Example: array t of element e in the same database, with orReplace set, gives CREATE OR
         // REPLACE TYPE t AS ARRAY OF e, with names as getIdentifier writes them.
